The locked-skin glove test is meant to prove that a skin is refused without a blueprint and refused for another glove type. In both cases the player also holds too few emeralds, so the emerald shortage alone would explain each refusal. Each rule should be checked on its own, with enough emeralds in hand and nothing applied or taken afterwards.

The test sets the blueprint cost for the woodland glove skin at three emeralds. It starts with a reset that gives the player two emeralds and sends ApplySkin("full", WOODLAND) with no blueprint in the inventory. It asserts nothing after that send. It then resets again to the blueprint plus two emeralds. Under those two emeralds it sends the "another type's skin" case for fingerless and the "one emerald short" case for full. Only after all of that does it assert that the full skin is null and that two emeralds remain.

So the first two refusals are confounded. If the server ignored the blueprint requirement, the no-blueprint send would still fail, because two emeralds are less than three. The reset right after it would also wipe any trace in the inventory. The same holds for the fingerless send: a server that let a glove_full skin onto the fingerless glove would still refuse it for lack of a third emerald. That case is never asserted on fingerless at all. The test passes today whether or not the blueprint and type checks exist.

I want each refusal to be the only possible reason for the outcome. The first reset should give four emeralds, so the cost is covered and only the missing blueprint can refuse. Right after that send I assert that Gloves.skin(p, "full") is null and that the count is still 4. The second reset gives the blueprint plus four emeralds. Now only the type mismatch can refuse the fingerless send, so I assert that Gloves.skin(p, "fingerless") is null and the count is still 4. A third reset then restores the blueprint plus two emeralds for the existing one-short case, with its existing assertions. Another option is to keep two emeralds and add more before each send. Separate resets are cleaner, because the test already uses a reset to set the inventory and relies on owned types surviving it.

Take the no-blueprint send as an example. Under the present lines a server without a blueprint check still leaves two emeralds and no skin, and nothing is checked anyway. Under the new lines it would charge three of the four emeralds and set WOODLAND, and the two new assertions would fail. For the one-short case nothing changes: two emeralds, refused, count 2. The following lines add two more emeralds, charge three and leave 1. The final blueprint count of 1 still holds, because every reset after the first includes the single blueprint stack.

The comment about owned types surviving resets now covers more than one later reset, so I reword it to say "later resets". I add short comments that name which rule each send isolates.

@@ -204,14 +204,21 @@
                 List.of("woodland"), null, true, Map.of("minecraft:emerald", 3), null, null, null, null, null));
         ItemStack print = new ItemStack(ModItems.BLUEPRINT.get());
         print.m_41784_().m_128359_("BlueprintId", "camo");
-        TestGame.reset(new ItemStack(Items.f_42616_, 2));
+        // Four emeralds cover the cost, so only the missing blueprint can refuse this send.
+        TestGame.reset(new ItemStack(Items.f_42616_, 4));
         Gloves.addOwned(p, "full");
         Gloves.addOwned(p, "fingerless");
         send(new GlovePackets.ApplySkin("full", WOODLAND)); // no blueprint
-        // The owned types added above are still present after this second reset, which the sends
+        assertNull(Gloves.skin(p, "full"));
+        assertEquals(4, count(p, Items.f_42616_));
+        // The owned types added above are still present after the later resets, which the sends
         // below depend on.
+        TestGame.reset(print, new ItemStack(Items.f_42616_, 4));
+        // Blueprint and emeralds are both in hand, so only the skin's own type can refuse this send.
+        send(new GlovePackets.ApplySkin("fingerless", WOODLAND)); // another type's skin
+        assertNull(Gloves.skin(p, "fingerless"));
+        assertEquals(4, count(p, Items.f_42616_));
         TestGame.reset(print, new ItemStack(Items.f_42616_, 2));
-        send(new GlovePackets.ApplySkin("fingerless", WOODLAND)); // another type's skin
         // Two emeralds against a cost of three is refused, and nothing is taken.
         send(new GlovePackets.ApplySkin("full", WOODLAND)); // one emerald short
         assertNull(Gloves.skin(p, "full"));
